When updateInfo refreshes a join item with a different member's message, the member shown until then vanishes completely. If several people enter within seconds, the room can show only the last one, with no way to say that others came in too.

A join item should keep track of the members it has replaced, so the view can ask how many there are and get their latest nicknames. Each member counts once, never includes the one currently shown, drops out after the existing 30-second expiry, and can be taken out early on leaving. Everything callers get today must stay the same.

updateInfo copies a newer message into an existing join item. Its comment says that every field declared in the class is assigned from info, and that includes the identity of the member. Once the call returns, the item describes the new member and holds nothing about the one it described before. That is fine when the newer message concerns the same person, but it loses information when it concerns somebody else.

A small example shows the loss. Suppose the item has userid "7", nickname "alpha" and an enterMessageTime 10000 ms in the past, and updateInfo receives a message with userid "9" and nickname "beta". Under the present lines the item afterwards has userid "9" and nickname "beta", and "7" is gone. The view can say that beta entered, but it cannot say that beta and one other entered, even though alpha's join is well inside the 30 seconds that checkJoinRoomExpired allows.

The caller could remember the replaced members itself, but it would have to read userid, nickname and enterMessageTime before every updateInfo call, and every caller would need the same bookkeeping. The item is the only place that always sees both the old and the new member, so the memory belongs here. I therefore let updateInfo record the outgoing member first and only then overwrite the fields. The order matters, because the outgoing member is read from the very fields that are about to change, so the comment on the merging helper states it.

A plain counter would be the smallest solution, but it gives wrong answers. A member who enters, leaves and enters again would be counted twice, and a member who is shown again would be counted as one of the others. I need an identity per join, so I key the remembered joins by userid in a LinkedHashMap. A repeated join is removed and inserted again, which moves it to the end and keeps the order from oldest to latest. After the joins are collected, the userid of the incoming message is removed, so the displayed member never appears among the others.

The remembered joins also need a limit. A steady trickle of visitors could keep one item alive for a long time, and a list that only grows would end up counting people who came in an hour ago. The class already has a rule for how long a join is news, namely the 30 seconds in checkJoinRoomExpired. I apply that rule to every remembered join with its own timestamp, rather than inventing a maximum size. Expired joins are skipped when the list is read and are discarded the next time updateInfo runs.

To share the rule I move the comparison into a private isJoinExpired that takes a time, and checkJoinRoomExpired passes its enterMessageTime to it. The results stay as they are. A time of 0 is expired, an age of 10000 ms is not, exactly 30000 ms is not, and 30001 ms is. The limit becomes a named Long constant with the same value as the present 30*1000, so the comparison with the Long difference gives the same answer.

With the new lines the example works out as follows. After the call the item still has userid "9" and nickname "beta", exactly as before. In addition, mergedMemberCount returns 1 and mergedNicknames(3) returns a list with "alpha" only. If 21 seconds pass without another update, alpha's join is 31000 ms old, so the count is 0 and the list is empty. If "7" enters again before that, "7" becomes the displayed member, and "9" is the one remembered.

Some joins cannot be remembered. An item without a userid has nothing to tell it apart from another one, so I skip an empty or null userid. This also covers the freshly constructed RoomMemberJoinInfo() that RoomView creates, since its userid is an empty string and it must not count as a person. A join whose enterMessageTime is 0 is skipped as well, because the existing rule treats it as expired. The feature therefore depends on that timestamp being set on incoming messages, which still has to be checked where the messages are parsed.

A member without a nickname is a different case. That person did enter, so the count includes them, but there is no name to print. mergedNicknames leaves such entries out before it applies the limit, so a blank never takes the place of a usable name. The count can therefore be larger than the number of names returned, and a view that writes a text such as "alpha and 3 others" should take its number from the count.

The message passed to updateInfo may itself be an item that has already absorbed others. Dropping those members would repeat the original loss one step later, so I merge the incoming item's remembered joins too, after my own and after the outgoing member. The map removes duplicates between the two sides. Passing the item to itself is also harmless, because its own userid is removed at the end and the others are entered only once.

A member who leaves within the 30 seconds should not be announced as one of the others. I add removeMergedMember for that, which takes a nullable id because userid is nullable, and which does nothing for an id that is not remembered. Whoever handles quit messages can call it. I do not try to react to the displayed member leaving, since replacing or hiding the item is a decision for the caller.

The item probably passes through JSON parsing and may be handed around in serialized form, so the new field must not become part of that data. I mark it @Transient and keep it nullable with null as its starting value. If an instance is ever restored without running its initializers, a null field simply reads as no remembered joins. I also avoid method names beginning with get, because some serializers would pick those up as properties.

Existing callers should notice nothing unless they ask. updateInfo keeps its signature and still assigns the same fields. RoomChatManager logs the item through toString, and I leave that text alone and only extend its comment to say that the merged joins are omitted. The comment on updateInfo has to change, because it claims that every field comes from info, and the new field is a deliberate exception.

Tests should pin down the order and the boundaries. Three different members in a row should give a count of 2 and the names with the latest first, and a limit of 1 should return only the latest. The same userid twice in succession should give 0, and a member who returns should not be counted among the others. Further cases are an outgoing item with an empty userid, one with a time of 0, one already older than 30 seconds, removal of a remembered id, and an incoming item that carries remembered joins of its own. checkJoinRoomExpired deserves cases for 0, for a recent time and for one clearly past the limit, since its comparison moves.

@@ -2,7 +2,8 @@
  * Models a member entering a live room as a chat item with chatType 5, carrying profile, level
  * images, entry effects and join source. updateInfo refreshes this instance in place from a newer
  * message, and the check methods derive label display, room-origin joins and a 30-second expiry
- * from isNewUserLabel, joinSource and enterMessageTime.
+ * from isNewUserLabel, joinSource and enterMessageTime. Members replaced by updateInfo are kept as
+ * merged joins until their own 30 seconds are over.
  */
 package com.melrilia.livo.room.data
 
@@ -15,6 +16,7 @@
 
 /**
  * 直播间人员进房信息
+ * 多人连续进房时可合并为一条：展示最新的成员，其他成员保留在合并记录中
  */
 @SuppressLint("ParcelCreator")
 class RoomMemberJoinInfo : BaseChat(), IJoinQuit {
@@ -48,6 +50,10 @@
             : String? = null
     var welcome_btn = 0 // 是否显示打招呼的按钮(1:显示 0:关闭)
 
+    // 合并到本条消息的其他进房成员，key为userid，按进房先后排列，只在内存中使用
+    @Transient
+    private var mergedJoins: LinkedHashMap<String, MergedJoin>? = null
+
     /**
      * 是否显示新用户标签
      * @return
@@ -66,32 +72,68 @@
         return "room" == joinSource
     }
 
+    /**
+     * 合并到本条消息且未过期的其他成员数量，不包含当前展示的成员
+     * @return
+     */
+    fun mergedMemberCount(): Int {
+        return activeMergedJoins().size
+    }
+
+    /**
+     * 合并成员的昵称，最近进房的排在最前
+     * @param limit 最多返回的昵称数量
+     * @return
+     */
+    fun mergedNicknames(limit: Int): List<String> {
+        // A member without a nickname is counted above but has no name to show here.
+        return activeMergedJoins()
+            .map { it.nickname }
+            .filter { it.isNotEmpty() }
+            .asReversed()
+            .take(limit)
+    }
+
+    /**
+     * 成员离开房间后，从合并记录中移除
+     */
+    fun removeMergedMember(memberId: String?) {
+        if (memberId == null) return
+        mergedJoins?.remove(memberId)
+    }
+
 
     /**
      * 判断时间是否已经过期
      * 进入房间的过期时间为30s
      */
     fun checkJoinRoomExpired(): Boolean {
+        return isJoinExpired(enterMessageTime)
+    }
+
+    private fun isJoinExpired(time: Long): Boolean {
         // 为空也当作过期
-        if (enterMessageTime == 0L) return true
+        if (time == 0L) return true
         // Both times are in milliseconds: a stamp 10000 ms old gives 10000 > 30000, false, so not
         // expired; exactly 30000 ms is not expired either.
-        return (System.currentTimeMillis() - enterMessageTime) > 30*1000
+        return (System.currentTimeMillis() - time) > JOIN_EXPIRE_MILLIS
     }
 
     /**
      * Prints only part of the state; avatar, level images, effects, medals, joinSource and
-     * enterMessageTime are left out.
+     * enterMessageTime are left out, and so are the merged joins.
      */
     override fun toString(): String {
         return "RoomMemberJoinInfo(text=$text, languages=$languages, watches=$watches, liveid=$liveid, nickname=$nickname, userid=$userid, vehicle_enable=$vehicle_enable, vehicle=$vehicle, anchor_id=$anchor_id, prid=$prid, welcome_btn=$welcome_btn, welcome_msg=$welcome_msg, no_reg_user=$no_reg_user, streamer=$streamer)"
     }
 
     /**
-     * Assigns every field declared in this class from info; maps, lists and resource objects
+     * Assigns every public field declared in this class from info; maps, lists and resource objects
      * become shared references, and chatType and other inherited fields are left as they are.
+     * If info is about another member, the member shown until now is kept as a merged join.
      */
     fun updateInfo(info: RoomMemberJoinInfo) {
+        mergeJoins(info)
         text = info.text
         languages = info.languages
         watches = info.watches
@@ -122,6 +164,29 @@
     }
 
     /**
+     * Must run before updateInfo overwrites userid, nickname and enterMessageTime, because the
+     * member shown until now is read from them.
+     */
+    private fun mergeJoins(info: RoomMemberJoinInfo) {
+        val current = MergedJoin(userid.orEmpty(), nickname.orEmpty(), enterMessageTime)
+        val merged = LinkedHashMap<String, MergedJoin>()
+        for (join in activeMergedJoins() + current + info.activeMergedJoins()) {
+            // 没有userid无法区分成员，不记录
+            if (join.userid.isEmpty() || isJoinExpired(join.time)) continue
+            // 先删后加，重复进房的成员排到最后
+            merged.remove(join.userid)
+            merged[join.userid] = join
+        }
+        // 即将展示的成员不再算作其他成员
+        info.userid?.let { merged.remove(it) }
+        mergedJoins = merged
+    }
+
+    private fun activeMergedJoins(): List<MergedJoin> {
+        return mergedJoins?.values?.filter { !isJoinExpired(it.time) } ?: emptyList()
+    }
+
+    /**
      * Runs after the property initializers above, so these fields start as empty strings while
      * vipLevelPic, joinSource and the other unlisted references stay null.
      */
@@ -139,4 +204,12 @@
         charmLevelPic = ""
         wealthLevelPic = ""
     }
+
+    // 被合并的一次进房记录
+    private class MergedJoin(val userid: String, val nickname: String, val time: Long)
+
+    private companion object {
+        // 进房消息的有效时间 30s
+        private const val JOIN_EXPIRE_MILLIS = 30 * 1000L
+    }
 }
